A battle detail can only say whether the logged-in player gained something. A screen that wants to show what the opponent took home has to walk the raw gain lists and repeat the rule for what counts as a gain. The exploit of each side is stored but cannot be read back.

Let callers ask, for any player id, whether that player gained anything, and which item, attribute and hero gains are theirs, in log order and without entries that hold nothing. Also let them read the exploit of either side. The existing answer for the logged-in player must stay the same.

The detail of a battle log collects gains for everybody who took part, but the only question it answers about them is hasMyBooty. That method reads the id from Account.user, walks battleReturnInfos and then rhics, and returns true at the first entry that counts as a gain for this id. The id is fixed inside the method, so the same question cannot be put for the other player, although the data for it sits in the same two lists.

The rule inside that method is also worth more than a yes or no. A ReturnInfoExClient counts only if its getRtics or its getRaics has something in it, while a ReturnHeroInfoClient counts as soon as the user id matches. A view that wants to list the gains of one player has to take the full list from getRhics or its counterpart for the other gains, filter by id, and remember to skip the entries that hold nothing. If it forgets that last part, it can show a blank row for a player about whom hasMyBooty says there is no booty.

Exploit has a different gap. BattleLogInfoClient fills both values through setAtkExploit and setDefExploit, yet they have setters only, so the numbers go in and never come out. They are part of what a battle yields, and it makes sense to open them together with the rest.

I put the filtering where the lists live. getBattleReturnInfosOf takes a user id and returns that player's entries which hold a thing or an attribute, and getRhicsOf does the same for hero gains. With these in place, hasBooty is simply the statement that at least one of the two results is not empty, and hasMyBooty becomes hasBooty for the id of the logged-in user. The rule for what counts then stands in one place, so the list a view shows and the flag it tests cannot drift apart.

The smaller alternative is to give the existing loops a parameter and stop there. That answers the yes or no for an opponent, but every view still has to filter for itself to show anything, and the condition on getRtics and getRaics gets copied. Building the lists costs a small allocation and a full pass where the present loops stop at the first match. I expect the gain lists of a battle to be short, so I accept that for the simpler reading.

For exploit I choose one method, getExploit, with a flag for the attacking side, and not a lookup by user id. The two numbers belong to sides, and the detail does not tie a side to a player id. The caller does know its side: BattleLogInfoClient already has isMeAttacker, whose answer can be passed straight in, and its negation gives the opponent. Exploit stays out of hasBooty, because counting it would turn some present false answers of hasMyBooty into true.

Take a log where the logged-in player has id 7 and the opponent id 9. The return infos hold one entry for 9 with a thing in it and one for 7 with both parts empty, and there is one hero entry for 9. Today hasMyBooty skips the first entry because of the id, the second because it is empty, and the hero entry because of the id, so it returns false, and nothing can be asked about 9. With the new methods hasMyBooty still returns false, hasBooty(9) returns true, getBattleReturnInfosOf(9) and getRhicsOf(9) have one element each, and getBattleReturnInfosOf(7) is empty. If the attacker's exploit is set to 120 and the defender's to 45, getExploit(true) gives 120 and getExploit(false) gives 45.

A few edges need a thought. An id that took no part gets empty lists and false, never null, so a view can loop without a check. A player with several entries keeps them all in the order they were added, since I only filter and do not merge. The returned lists are fresh, so adding to or sorting one leaves the detail alone, though the entries inside are the same objects. getRhics itself keeps handing out the full list, as its callers probably rely on it.

The id parameter is an int, the same type as the local me that is compared today, so both comparisons behave as before. Account.user is still read on every call of hasMyBooty, whether or not there are gains, so its dependence on a logged-in user does not change.

A test should pin down the entry with both parts empty, which must be missing from the filtered list and must not make hasBooty true, and an entry with only an attribute, which must count. It should also cover a player with nothing but a hero entry, two entries of one player keeping their order, and the two exploit values not being swapped. One case for hasMyBooty with the logged-in id set is enough to show that it agrees with hasBooty for that id.

@@ -8,7 +8,8 @@
 /**
  * The outcome of a battle log: result 1 the attacker won, 2 the defender won; what each player
  * and hero gained, and for manor events the money and people lost. Logs of version 1 or later
- * name their skills by battle skill, older ones by battle effect.
+ * name their skills by battle skill, older ones by battle effect. Gains can be asked for by
+ * player, the exploit by side.
  */
 public class BattleDetailInfo {
 	private long id;
@@ -52,6 +53,12 @@
 	public void setDefExploit(int defExploit) {
 		this.defExploit = defExploit;
 	}
+	/**
+	 * The exploit one side gained: the attacker's if attacker is true, otherwise the defender's.
+	 */
+	public int getExploit(boolean attacker) {
+		return attacker ? atkExploit : defExploit;
+	}
 	public void setVersion(int version) {
 		this.version = version;
 	}
@@ -76,11 +83,34 @@
 	public void addBattleReturnInfos(ReturnInfoExClient info) {
 		battleReturnInfos.add(info);
 	}
+	/**
+	 * The things and attributes one player gained, in log order. Entries that hold neither are
+	 * left out; the list is empty if nothing remains.
+	 */
+	public List<ReturnInfoExClient> getBattleReturnInfosOf(int userId) {
+		List<ReturnInfoExClient> infos = new ArrayList<ReturnInfoExClient>();
+		for (ReturnInfoExClient riec : battleReturnInfos) {
+			if (riec.getUserId() == userId && (!riec.getRtics().isEmpty() || !riec.getRaics().isEmpty()))
+				infos.add(riec);
+		}
+		return infos;
+	}
 	public List<ReturnHeroInfoClient> getRhics() {
 		return rhics;
 	}
 	public void addReturnHeroInfoClient(ReturnHeroInfoClient rhic) {
 		rhics.add(rhic);
+	}
+	/**
+	 * What the heroes of one player gained, in log order; empty if there is nothing.
+	 */
+	public List<ReturnHeroInfoClient> getRhicsOf(int userId) {
+		List<ReturnHeroInfoClient> infos = new ArrayList<ReturnHeroInfoClient>();
+		for (ReturnHeroInfoClient rhic : rhics) {
+			if (rhic.getUserid() == userId)
+				infos.add(rhic);
+		}
+		return infos;
 	}
 
 	public boolean isAtkWin() {
@@ -97,15 +127,14 @@
 	 * The player gained a thing, an attribute or hero exp from the battle.
 	 */
 	public boolean hasMyBooty() {
-		int me = Account.user.getId();
-		for (ReturnInfoExClient riec : battleReturnInfos) {
-			if (riec.getUserId() == me && (!riec.getRtics().isEmpty() || !riec.getRaics().isEmpty()))
-				return true;
-		}
-		for (ReturnHeroInfoClient rhic : rhics) {
-			if (rhic.getUserid() == me)
-				return true;
-		}
-		return false;
+		return hasBooty(Account.user.getId());
+	}
+
+	/**
+	 * The given player gained a thing, an attribute or hero exp from the battle. Exploit does
+	 * not count, it belongs to a side.
+	 */
+	public boolean hasBooty(int userId) {
+		return !getBattleReturnInfosOf(userId).isEmpty() || !getRhicsOf(userId).isEmpty();
 	}
 }
